The pay sheet is only checked in one sequence: tap iv_jfdk first, then choose rl_zfb. Nothing shows that picking rl_zfb first and iv_jfdk afterwards still gives the same images. Nothing shows that choosing rl_zfb a second time keeps it selected. Both need coverage so a regression in either path gets caught.

Today unstartedScreensOpen opens PayActivity with pay_information "7". It taps iv_jfdk and sees fukuan3 on it. It then taps rl_zfb and sees fukuan7 on iv_zfb and fukuan8 on iv_yezf. After that the test moves straight on to zf and the web screens. The selection logic is therefore pinned for that one order only. Suppose the rl_zfb handler reset iv_jfdk's image, or the iv_jfdk handler redrew the payment images. The existing test would still pass, because iv_jfdk is never checked after rl_zfb is chosen. A second tap on rl_zfb is not covered either, and a toggle bug there would leave neither payment option shown.

I want a separate test rather than more steps in unstartedScreensOpen. That test already walks through three screens, and a failure in a new step there would hide the web-view checks that follow. The new case builds the pay sheet the same way, with extra "7". It taps rl_zfb, then iv_jfdk, and asserts all three images. It then taps rl_zfb again and asserts the same three images once more.

A small private helper will build a pay sheet from a given pay_information value, so the new test does not repeat the builder chain. I leave the two existing builder calls as they are, so their checks read exactly as before.

The expected drawables all come from the current test: fukuan3 for iv_jfdk after a tap, and fukuan7 and fukuan8 for iv_zfb and iv_yezf once rl_zfb is chosen. The assertions are of two kinds. After rl_zfb then iv_jfdk, I expect iv_jfdk to show fukuan3, iv_zfb fukuan7 and iv_yezf fukuan8, matching what the other order gives today. After the second rl_zfb tap, I expect iv_zfb to still show fukuan7 rather than revert. The test only reads the created-from resource ids through image(), so it stays independent of pixels. It does not log in, because the existing selection checks run without a login too.

@@ -25,6 +25,10 @@
     private static int image(Activity a, int id) {
         // getCreatedFromResId gives an id only when the drawable was set from a resource.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Activity paySheet(String information) {
+        return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("pay_information", information)).setup().get();
     }
 
     /** J36/J58: the screens nothing starts build with their extras: the pay sheet picks and pays; WebviewActivity1 shows a page or HTML. */
@@ -65,4 +69,20 @@
         // the server, so it is awaited.
         waitFor(() -> "10.2特权值".equals(text(paid, R.id.jf)));
     }
+
+    /** Choosing rl_zfb before iv_jfdk shows the same images, and choosing rl_zfb again keeps it. */
+    @Test
+    public void choicesInEitherOrder() {
+        Activity pay = paySheet("7");
+        pay.findViewById(R.id.rl_zfb).performClick();
+        pay.findViewById(R.id.iv_jfdk).performClick();
+        assertEquals(R.drawable.fukuan3, image(pay, R.id.iv_jfdk));
+        assertEquals(R.drawable.fukuan7, image(pay, R.id.iv_zfb));
+        assertEquals(R.drawable.fukuan8, image(pay, R.id.iv_yezf));
+        // A second tap on rl_zfb leaves it chosen rather than clearing it.
+        pay.findViewById(R.id.rl_zfb).performClick();
+        assertEquals(R.drawable.fukuan7, image(pay, R.id.iv_zfb));
+        assertEquals(R.drawable.fukuan8, image(pay, R.id.iv_yezf));
+        assertEquals(R.drawable.fukuan3, image(pay, R.id.iv_jfdk));
+    }
 }
